While a fingerprint is being read, the sensor sends hints such as a partial touch or a dirty sensor. Today a caller using the API 23 prompt gets these as ordinary failed attempts, and the hint's code and text never reach it. It cannot tell the user what to correct, and any attempt count it keeps is inflated. Let a caller opt in to receiving the hint's code and text. A caller that opts in should no longer get a failure for a hint; the dialog should react as it does now. Callers that do not opt in must see no difference.

The platform distinguishes two events that this class currently merges. `onAuthenticationFailed` means a finger was read and not recognised. `onAuthenticationHelp` means the read itself did not go well, for a recoverable reason, and it carries a code and a sentence meant for the user. In the present lines the help handler writes both values to the debug log, sets the dialog to state 2 and calls `mManagerIdentifyCallback.onFailed()`, which takes no arguments. The code and the text stop there.

The loss matters in two ways. First, the most useful thing a screen could display, such as an instruction to wipe the sensor or move the finger more slowly, exists on the device and is dropped. Second, a caller that counts `onFailed` calls, perhaps to suggest the password after a few rejections, counts smudges and hasty touches as rejections too. The Javadoc on the callback class says openly that help messages are reported the same way as a failed attempt, so this is how the code is meant to work today and not an accident.

The obvious place for the information would be a new method on `OnBiometricIdentifyCallback`. That type belongs to `BiometricPromptManager`, though, and every implementation of it would probably have to gain the method at once. Reusing `onError` with the help code is worse: help codes and error codes are separate number ranges that overlap, and callers probably treat an error as the end of the attempt, whereas a hint arrives while the sensor is still listening.

So I prefer a small optional listener owned by this class, `OnFingerprintHelpListener`, with a single `onHelp(int helpCode, CharSequence helpString)` method and a `setHelpListener` setter. The setter sits beside `setEncryptContent` and follows the same pattern: the caller configures the object and the value is read later. The parameters mirror the platform callback, so a caller can compare the code with the `FINGERPRINT_ACQUIRED_*` constants and has no second vocabulary to learn. Passing the `CharSequence` straight through also means the handler does nothing with the text that could go wrong.

The next question is whether a caller with a listener should still get `onFailed` for a hint. I decide it should not. If both fired, the caller would have to work out which failures were really hints by remembering that one had just arrived, and the attempt count would stay wrong unless it did. Making the two exclusive gives each event one meaning: once a listener is set, `onFailed` stands only for a finger that was read and rejected. That is a visible difference, but only for someone who has asked for it, and the setter's Javadoc states it.

Take a finger lifted too early, where the sensor reports code 5, `FINGERPRINT_ACQUIRED_TOO_FAST`, with a text like "Finger moved too fast". Under the present lines the dialog goes to state 2 and the caller receives a bare `onFailed()`. Under the new lines with a listener set, the dialog still goes to state 2 and the caller receives `onHelp(5, "Finger moved too fast")` with no `onFailed()`. With no listener, the same event gives exactly what it gives now.

I leave the dialog alone on purpose. Showing the hint text inside it would be attractive, but the only thing this handler asks of it is `setState(2)`, and a text method would have to be checked for or added in `BiometricPromptDialog`. Keeping the state change first, before either notification, also preserves the present order, so a listener that reacts by closing the prompt does so after the dialog has been updated and not before.

The listener is looked up when the hint arrives, so it can be set, replaced or cleared with null while a request is running, and the next hint follows the new setting. It also stays in place from one request to the next, because nothing resets it. That suits an object that is configured once, and passing null brings back the old reporting. Both points are worth stating in the comments, since neither is obvious from the setter's name.

`BiometricPromptManager` constructs this class with only an activity and chooses between it and `BiometricPromptApi28`. That constructor keeps its signature, so the manager compiles and behaves as before. To offer hints to the rest of the app it will have to call the setter on the API 23 object, probably before it starts authentication; that can follow separately. Two comments become untrue and need correcting here: the file header, which says sensor events are relayed to the manager's callback, and the Javadoc on the callback class.

A test should drive the help handler twice with the same code and text. Without a listener it expects state 2 and one `onFailed()`. With a listener it expects state 2, one `onHelp` carrying both values unchanged, and no `onFailed()`. A third case should set a listener and then null, and expect the first result again. A last one should trigger `onAuthenticationFailed` with a listener set and confirm that a real rejection still reaches `onFailed()` and never the listener.

@@ -3,7 +3,8 @@
  * it uses the unlocked cipher to encrypt the stored content when the purpose is 1, or to decrypt
  * it otherwise. Callers set the purpose, IV and content before calling authenticate, which gets
  * the crypto object from CryptoObjectHelper using that purpose and IV. Sensor events change the
- * dialog state and are relayed to the manager's identify callback. Cancelling the signal dismisses
+ * dialog state and are relayed to the manager's identify callback, except that help messages go to
+ * the help listener instead when one is set. Cancelling the signal dismisses
  * the dialog, and dismissing the dialog cancels the signal. The hardware and enrollment checks use
  * the FingerprintManager fetched in the constructor and report false when there is none.
  */
@@ -26,11 +27,31 @@
     private static final String TAG = "BiometricPromptApi23";
 
     /**
+     * Receives the sensor's hints about a read that did not go well, such as a partial touch or a
+     * dirty sensor. The sensor keeps listening after a hint, so the user can simply try again.
+     */
+    public interface OnFingerprintHelpListener {
+        /**
+         * Called once for each hint, after the dialog state has changed.
+         *
+         * @param helpCode   one of the FINGERPRINT_ACQUIRED constants of FingerprintManager, or a
+         *                   vendor specific code
+         * @param helpString the text supplied by the platform, suitable for showing to the user
+         */
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
+    /**
      * Holds either the caller's signal or one created in authenticate; the dialog's dismiss
      * handler and the sensor request share it.
      */
     private CancellationSignal mCancellationSignal;
     private BiometricPromptManager.OnBiometricIdentifyCallback mManagerIdentifyCallback;
+    /**
+     * Optional. It is read when a help message arrives and stays set across authenticate calls;
+     * while it is null, help messages are reported as failed attempts.
+     */
+    private OnFingerprintHelpListener mHelpListener;
     private FingerprintManager mFingerprintManager;
     /**
      * One callback instance serves every authenticate call and reads the current purpose and
@@ -68,6 +89,17 @@
 
     public void setEncryptContent(String content) {
         this.mContent = content;
+    }
+
+    /**
+     * Sets who receives the sensor's help messages. While a listener is set, a help message goes
+     * only to it, and the identify callback's onFailed is left for fingers that were read but not
+     * recognised. The listener may be changed while a request is running.
+     *
+     * @param listener the receiver, or null to report help messages as failed attempts
+     */
+    public void setHelpListener(OnFingerprintHelpListener listener) {
+        this.mHelpListener = listener;
     }
 
     @Override
@@ -161,8 +193,8 @@
     }
 
     /**
-     * Turns each sensor event into a dialog state and a manager callback; help messages are
-     * reported the same way as a failed attempt.
+     * Turns each sensor event into a dialog state and a manager callback; help messages go to the
+     * help listener if there is one, and are otherwise reported the same way as a failed attempt.
      */
     private class FingerprintManageCallbackImpl extends FingerprintManager.AuthenticationCallback {
 
@@ -193,7 +225,13 @@
             Log.d(TAG, "onAuthenticationHelp() called with: helpCode = [" + helpCode + "], helpString = [" + helpString + "]");
 
             mDialog.setState(2);
-            mManagerIdentifyCallback.onFailed();
+            // A hint is not a rejected finger, so a caller that listens for hints gets no onFailed
+            // for it.
+            if (mHelpListener != null) {
+                mHelpListener.onHelp(helpCode, helpString);
+            } else {
+                mManagerIdentifyCallback.onFailed();
+            }
         }
 
         @Override
